When the score service cannot be bound, or the remote score request fails or the service dies mid-call, the caller's callback never hears anything. The failure only reaches the log. A caller waiting on the callback has no way to tell the request failed. Callers should be told about these failures through the callback.

Today the worker thread has three dead ends. If `waitForBindResult` returns with `scoreService` still null, it logs "requestScores bind error" and stops. A `RemoteException` is logged as "requestScores error : …". A `DeadObjectException` clears `scoreService` and logs nothing. In all three cases the `ScoreCallback` gets no call at all. Only the service's own answers reach the UI thread, through `PositiveScoreTask` or `ScoreResultTask`. A presenter waiting to show or hide a score UI is left hanging.

The callback already has an error path. `ScoreResultTask` delivers `onScoreReceived(errorCode, scoreInfo)` for unsuccessful results. I want to reuse that path rather than add a new callback method, because a new method would force every `ScoreCallback` implementation to change. I need a client-side code that says the service could not be reached, so I define `ERROR_SERVICE_UNAVAILABLE` as -1 in this class. A small private `postFailure` posts a `Runnable` to `activity.runOnUiThread`, so delivery happens on the same thread as the other outcomes.

Edge cases:
- A null callback makes `postFailure` return at once, matching the existing rule that null or inactive callbacks get nothing.
- `isActive()` is checked inside the posted runnable. That way an activity that went inactive while the message was queued still gets nothing.
- In the `DeadObjectException` branch I post after the field is cleared, and the `finally` unbind still runs as before.
- The "Score result is null" and inactive-callback returns stay as they are. They are not failures to reach the service.

The header comment gets a sentence describing the new failure delivery. A test should bind nothing and check that an active callback gets exactly one `onScoreReceived(-1, info)`. It should also check that an inactive callback gets none.

Example: a request with scoreInfo "level1" where binding times out. Today it only logs "requestScores bind error". Afterwards it also calls `onScoreReceived(-1, "level1")` on the UI thread. A `RemoteException` during `requestScore` behaves the same way: today it is just a log line, and afterwards it also delivers `onScoreReceived(-1, "level1")`.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread: waits for the score service to bind, requests a score for the
  * activity's package, then posts the outcome to the UI thread as a PositiveScoreTask on success or
- * a ScoreResultTask otherwise. The binding is released after every request attempt, so each
+ * a ScoreResultTask otherwise. If the service cannot be bound or the remote call fails, an active
+ * callback receives onScoreReceived with ERROR_SERVICE_UNAVAILABLE instead of no answer at all.
+ * The binding is released after every request attempt, so each
  * request binds anew.
  */
 package score.client;
@@ -61,8 +63,10 @@
             } catch (DeadObjectException e) {
                 helper.unbindScoreService(activity);
                 helper.scoreService = null;
+                postFailure();
             } catch (RemoteException e) {
                 Log.e(ScoreServiceHelper.TAG, "requestScores error : " + e.getMessage());
+                postFailure();
             } finally {
                 helper.unbindScoreService(activity);
             }
@@ -71,5 +75,22 @@
         }
 
         Log.e(ScoreServiceHelper.TAG, "requestScores bind error");
+        postFailure();
+    }
+
+    // Client-side error code passed to onScoreReceived when the service could not be reached.
+    static final int ERROR_SERVICE_UNAVAILABLE = -1;
+
+    private void postFailure() {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (callback.isActive()) {
+                    callback.onScoreReceived(ERROR_SERVICE_UNAVAILABLE, scoreInfo);
+                }
+            }
+        });
     }
 }
